When a wash record is submitted, the pictures are uploaded first and the transaction is then updated or completed. If only that second request fails, submitting again uploads every picture again, although the server has already accepted them. A retry should pick up at the step that failed, and the user should be told that the pictures are already in and only another submit is needed. If the pictures have changed since, the whole list should be uploaded as today. This progress should also survive the screen being recreated. The four-picture minimum still applies to every upload.

Submitting a record is two requests in sequence. The handler for `R.id.tv_common_right` checks `isCanSend`, checks that the adapter holds more than 3 files, and calls `upLoadPic()`. When the reply for `UploadImgHttpAction` arrives in `doOnSuccess`, a transaction state of 30 leads to `startService()` and a state of 40 to `finishService()`. The record is only finished once that second request has gone through as well.

The trouble is that nothing records how far a submit has come. `doOnFailure` sets `isCanSend` back to true and hides the dialog whichever step failed, and its parameters are a result and a throwable, with no action to tell the steps apart. The next tap on submit therefore always starts from the top. The only route to the second request is through a fresh upload, even when the server took the same pictures a moment earlier.

Take state 30 with five pictures. Under the present lines the upload succeeds, `startService()` runs and its request fails, and `isCanSend` becomes true. The user taps again, five is more than 3, and `upLoadPic()` builds a new `UploadImgHttpAction` with all five files and a new `System.currentTimeMillis()` value. At best that wastes a large transfer on a connection that has just proved unreliable; at worst the server probably stores the same photos twice, since the request carries a different time value each round.

What I need is a memory of the accepted upload. I keep two things: `sentFiles`, a copy of the adapter's file list taken as an upload starts, and `picsUploaded`, which becomes true when that upload is accepted and a second request is due. `upLoadPic()` resets the flag first, so an upload that fails never looks accepted. In the five-picture example the second tap now finds the flag set and the lists equal, and sends only the state update.

A flag by itself would be too weak, because the user can go back to the grid between the two taps. If a sixth picture is added after the upload was accepted, skipping the upload would silently leave that picture out. With the copy, a list of six does not equal a list of five, so all six are uploaded, which is what happens today. Comparing only sizes would miss one picture being swapped for another, and clearing the flag wherever pictures are added would depend on every such place remembering to do it. Comparing the lists covers all of these in one spot, `isUploadCurrent()`.

The copy is taken at the start of the upload and not when the reply arrives. Gallery pictures probably come in through a compression callback, so one could land in the grid while an upload is running. A copy taken on success would then claim a picture that may not have been sent. Taken at the start, it differs from the grid and the next submit uploads again, which errs on the safe side. I type the copy as a list of `Object` because all it is used for is equality.

I considered sending the second request again automatically from `doOnFailure`. That would hide the failure and could loop while the network is down, and the existing flow already puts the retry in the user's hands through the submit button. Keeping that and only changing where the retry begins is the smaller step. The user does need to know, though, so when the second request fails with the pictures unchanged, a toast says that the pictures are uploaded and asks for another submit. A failed upload shows no such toast, since the flag is false at that point.

The submit branch in `onClick` is also awkward as it stands: the test for state 30 and its else arm hold identical code. Adding the resume check there would mean writing it twice, so I move the decision into `submitRecord()` with one path for every state. The minimum and its message stay as they are: with three pictures and nothing accepted, the user gets the toast asking for at least four, before and after.

One detail of order shifts in the process. Today `isCanSend = false` comes after the call to `upLoadPic()`. I set it before sending, on both paths. If a request were ever to fail synchronously, `doOnFailure` would set the flag to true and the later assignment would overwrite it, leaving the submit button dead. I have not established that the HTTP layer can do that, but the new order is right in either case and costs nothing.

The choice between the two follow-up requests is now needed in two situations, straight after an upload and on a resumed submit, so it goes into `confirmTransaction()`. After a failure `doOnFailure` has called `isCancelDialog(true)`, and a resumed request would otherwise run with a dismissible dialog, unlike one that directly follows an upload. For that reason `confirmTransaction()` passes false once the request is on its way.

States other than 30 and 40 need care. For them a successful upload sends no second request, so there is nothing to resume. If I set `picsUploaded` there too, a recreated screen would restore the flag, and its submit button would do nothing except block itself. So `doOnSuccess` sets the flag only for 30 and 40, and any other state goes on as it does now.

Recreation is the other way progress gets lost. `onSaveInstanceState` stores only the `photo_file` path, so the fact that the pictures were accepted disappears with the instance, and the new grid most likely starts empty. I save a `pics_uploaded` boolean computed by `isUploadCurrent()`, and on restore I take the new adapter's list as the baseline. An empty grid then equals an empty copy, and submit sends the second request. For this to work the resume check has to come before the picture count, otherwise the user would be asked for four pictures the server already has. The same toast appears on restore, because an empty grid would look like lost work.

If the user adds a picture to that restored grid, the lists differ and the ordinary rule applies: at least four pictures and a full upload. One gap remains on purpose. If the screen is recreated while a request is still running, the reply goes to the old instance, so an upload accepted at that moment is unknown to the new one and would be repeated, as it is today. `NewReceivedOrderFragment` and `NewActivityUndistributedDetail` open this screen with a plain intent, and since no extra is read differently, they need no change.

Tests should pin the sequence of requests. For state 30 and state 40, an accepted upload followed by a failed second request and another submit must give exactly one upload and two follow-ups. Adding a picture, or swapping one, between the two submits must give a second upload, and a failed upload must lead to another upload without the new toast. Saving and restoring after an accepted upload must let submit send the follow-up with an empty grid, while a fresh screen with three pictures must still show the minimum message and send nothing. A state such as 0 must never set `picsUploaded`.

@@ -5,7 +5,9 @@
  * compressed first. Submitting uploads the adapter's file list, and a successful upload is
  * followed by a second request: a state update when the transaction state is 30, or a completion
  * when it is 40. Success of that second request finishes the screen, while any failure lets the
- * user submit again.
+ * user submit again. If the server has already accepted the pictures in the grid, that next submit
+ * repeats only the second request; otherwise it uploads the whole list. This progress is kept when
+ * the screen is recreated.
  */
 package com.galdalia.waitor.activtys;
 
@@ -87,10 +89,24 @@
     private SelectPhotoForRecord selectPhoto;
     private SelectPhotoForRecord takePhoto;
     /**
-     * Blocks repeated submits: cleared when an upload starts and set back to true only in
-     * doOnFailure.
+     * Blocks repeated submits: cleared when a submit sends its first request and set back to true
+     * only in doOnFailure.
      */
     private boolean isCanSend = true;
+    /**
+     * Shown when the pictures are on the server but the second request still has to succeed.
+     */
+    private static final String RESUME_HINT = "图片已上传，请再次提交";
+    /**
+     * Copy of the adapter's file list taken when the last upload started; comparing it with the
+     * current list tells whether the pictures have changed since.
+     */
+    private List<Object> sentFiles = new ArrayList<>();
+    /**
+     * True once the server has accepted sentFiles and a second request is due; every new upload
+     * sets it back to false.
+     */
+    private boolean picsUploaded = false;
     /**
      * Read from the intent's transaction_state extra, 0 if absent; it decides which request
      * follows a successful upload.
@@ -173,30 +189,7 @@
                 break;
             case R.id.tv_common_right:
                 //提交
-                if (!isCanSend) {
-                    return;
-                }
-                // Whatever the state, the adapter must hold more than 3 files, so at least 4,
-                // before uploading; with 3 files only the toast appears.
-                if (transactionState == 30) {
-                    if (adapter != null) {
-                        if (adapter.getFileList().size() > 3) {
-                            upLoadPic();
-                            isCanSend = false;
-                        } else {
-                            ViewUtil.showToast("请上传至少4张图片", this);
-                        }
-                    }
-                } else {
-                    if (adapter != null) {
-                        if (adapter.getFileList().size() > 3) {
-                            upLoadPic();
-                            isCanSend = false;
-                        } else {
-                            ViewUtil.showToast("请上传至少4张图片", this);
-                        }
-                    }
-                }
+                submitRecord();
                 break;
             case R.id.tv_cancle:
                 showDg.dismiss();
@@ -225,9 +218,60 @@
     }
 
     /**
+     * Submits the record from the step it has reached: only the second request when the server
+     * already holds the pictures in the grid, the whole upload otherwise.
+     */
+    private void submitRecord() {
+        if (!isCanSend || adapter == null) {
+            return;
+        }
+        // This comes before the picture count, because a recreated screen may have an empty grid
+        // although its pictures were accepted.
+        if (isUploadCurrent()) {
+            isCanSend = false;
+            confirmTransaction();
+            return;
+        }
+        // Whatever the state, the adapter must hold more than 3 files, so at least 4, before
+        // uploading; with 3 files only the toast appears.
+        if (adapter.getFileList().size() > 3) {
+            isCanSend = false;
+            upLoadPic();
+        } else {
+            ViewUtil.showToast("请上传至少4张图片", this);
+        }
+    }
+
+    /**
+     * Tells whether the accepted upload still matches the grid. Any picture added, removed or
+     * swapped since then makes the lists differ, and the pictures have to be uploaded again.
+     */
+    private boolean isUploadCurrent() {
+        return picsUploaded && adapter != null && sentFiles.equals(adapter.getFileList());
+    }
+
+    /**
+     * Sends the second request that belongs to transactionState, either right after an upload or
+     * when a submit resumes after that request failed.
+     */
+    private void confirmTransaction() {
+        if (transactionState == 30) {
+            startService();
+        } else if (transactionState == 40) {
+            finishService();
+        }
+        // A resumed submit follows doOnFailure, which has made the dialog cancelable.
+        isCancelDialog(false);
+    }
+
+    /**
      * 上传图片请求
      */
     private void upLoadPic() {
+        // The copy is taken now and not on success, so a picture that reaches the grid while the
+        // upload is running counts as a change.
+        sentFiles = new ArrayList<Object>(adapter.getFileList());
+        picsUploaded = false;
         // The reply arrives in doOnSuccess or doOnFailure through this activity's callback; a
         // success chains to startService or finishService depending on transactionState.
         UploadImgHttpAction uploadImgHttpAction = new UploadImgHttpAction(tId, type, account, adapter.getFileList(), System.currentTimeMillis() + "");
@@ -266,6 +310,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pictures themselves are not saved, only whether the server already has them.
+        outState.putBoolean("pics_uploaded", isUploadCurrent());
         // The camera may return to a recreated screen: it keeps the file the shot is written to.
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getPath());
@@ -275,6 +321,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The new grid stands for the accepted pictures until it is changed, so the next submit
+        // goes straight to the second request.
+        if (savedInstanceState.getBoolean("pics_uploaded", false) && adapter != null) {
+            sentFiles = new ArrayList<Object>(adapter.getFileList());
+            picsUploaded = true;
+            ViewUtil.showToast(RESUME_HINT, this);
+        }
         // A missing key means no shot was started before recreation, so takePhoto stays null.
         String path = savedInstanceState.getString("photo_file");
         if (path != null) {
@@ -355,11 +408,11 @@
             ViewUtil.showToast("您已经完成服务，请继续加油哦", this);
             finish();
         } else if (httpAction instanceof UploadImgHttpAction) {
-            // With a state other than 30 or 40, no second request is sent.
-            if (transactionState == 30) {
-                startService();
-            } else if (transactionState == 40) {
-                finishService();
+            // With a state other than 30 or 40, no second request is sent, so there is nothing to
+            // resume and picsUploaded stays false.
+            if (transactionState == 30 || transactionState == 40) {
+                picsUploaded = true;
+                confirmTransaction();
             }
         }
     }
@@ -371,6 +424,11 @@
         isCanSend = true;
         isCancelDialog(true);
         hideDialog();
+        // picsUploaded is false while an upload is running, so the hint appears only when the
+        // second request has failed.
+        if (isUploadCurrent()) {
+            ViewUtil.showToast(RESUME_HINT, this);
+        }
     }
 
     @Override
